When POI occlusion checks are switched off, parts that the occlusion pass faded out stay invisible. The pass drops an occluded part to a near-zero opacity, but with the setting off, the kind-5 update does nothing to those parts. They only reappear if occlusion checking is turned back on and a pass runs. This is true in viewer mode and outside it.

Turning occlusion checks off should bring every part the pass hid back to full opacity on the next active tick. It should leave other opacities alone. Turning the checks back on should start a fresh pass right away.

The kind-5 branch drives the point-of-interest focus controller. On every active tick outside screenshot rendering, it moves the focus panel with the camera. Then, when the active scene is in viewer mode, or when occlusion checks are on and the trackball reports the camera moving, it enters the occlusion block. Inside that block, `flag` mirrors `PoiSettings.occlusionCheck`.

When the flag is on, one tick in ten walks `transition.tweenTargets`. Parts in POI focus get a half-second tween toward 1. Every other part gets a ray test from the camera: it keeps opacity 1 if it is in front of the hit on its root parent and its opacity is above 0. Otherwise it drops to 0.001f.

The problem is the other half of that `if (flag)`. When occlusion checks are off, the branch only calls `transition.getClass()`, and its comment says plainly that nothing changes. Any part that an earlier pass set to 0.001f keeps that opacity. Nothing else in this branch ever raises it again.

The only way back is for a later pass to run, and that needs occlusion checks switched back on. So switching the feature off, which a user would expect to show everything, freezes the last occlusion result in place. Outside viewer mode with checks off, the outer condition is false, so the block is not even entered and the same frozen state remains.

A concrete case shows it. A part sits 100 units from the camera and its root parent is hit at 80. Then 100 − 10 = 90 is not below 80, so the pass sets it to 0.001f. If the user now turns occlusion checks off while in viewer mode, today's code enters the block, takes the else branch, calls `getClass` and leaves the part at 0.001f on every tick after that.

With the fix, the first tick after the switch sees that the part's opacity equals the hidden value and sets it back to 1. The same happens when the user is outside viewer mode: the block is skipped, but a new fallback for "checks off" does the same restoration.

To find which parts to restore, I need a reliable mark of "hidden by this pass". The pass never uses 0 for hiding; it always writes exactly 0.001f. The existing comment explains why: an opacity of 0 would fail the `part.opacity > 0` test forever.

I move that literal into a private static final float, `HIDDEN_OPACITY`. The pass writes that constant, and the restoration compares against the same constant. The comparison is exact equality. Because both sides come from the same float literal, the equality holds, and it still holds if the field is a double and the float is widened.

A part at any other opacity, such as 0.5 from a running tween or 0 set elsewhere, is left alone. The fix should undo only what the occlusion pass did. Setting every tween target to 1 would also overwrite fades that other code may own. A part set to exactly 0.001f by some other route would also be restored, but probably only this pass uses that value.

I also considered simply running the ray test with the opacity forced to 1 when checks are off. That would mean computing the occlusion result only to ignore it, and it would still not cover the outside-viewer case. The block is not entered there at all.

So restoration goes into a small private static helper, `restoreHiddenParts(TweenAnimator)`, called from two places. The first is the existing else of `if (flag)`, inside the occlusion block. The second is a new else-if on the outer condition that fires when `PoiSettings.occlusionCheck` is false. The helper walks the tween targets the same way the pass does, over `elements` up to `size`.

Because the restored parts are back at 1 after the first call, later ticks with checks off walk the array without changing anything. The per-tick cost is one pass over the targets with a float compare, which is far less than the ray test did.

The helper also sets `transition.count` to 0. Today the counter keeps whatever value it had when checks were switched off. For example, if the switch happens with count at 5, turning checks back on continues 6, 7, 8, 9, 10 and wraps to 0. The first pass therefore comes five ticks late and meanwhile shows stale visibility. With the reset, the next active tick after re-enabling sees count 0 and runs a pass immediately. That matches the worked example in the existing comment, where a pass on call 1 is followed by calls 11, 21 and so on. I extend the counter comment to say so.

Some behaviour must stay as it is. The outermost check still skips everything when the controller is inactive or a screenshot is being rendered, so neither the restoration nor the counter reset runs then. With occlusion checks on, outside viewer mode and the camera still, the outer condition is false. The new else-if is not taken either, because checks are on, so hidden parts stay hidden until the camera moves, exactly as today. The POI-focus tweens, the 10-unit margin and the `opacity > 0` guard are unchanged. The only change inside the pass is that 0.001f becomes the named constant with the same value.

Null safety also stays as it was. The old else dereferenced `transition` through `getClass`. The helper reads `transition.tweenTargets` first and calls `getClass` on it like the pass does, so a null still throws `NullPointerException` there.

Comments that the fix makes false need updating. The "nothing changes" comment in the else branch is replaced. The opacity explanation near the ray test now refers to the constant and notes that the value doubles as the hidden marker. The counter comment mentions the reset. The header comment on case 5, "does nothing while inactive or screenshot", remains accurate.

A test should pin several cases. A part hidden by a pass (opacity 0.001f) returns to 1 on the next tick after occlusion checks are turned off, both in viewer mode and outside it. A part at 0.5 or at 0 is not touched. After checks are off for one tick and then on again, the very next tick runs a pass. With checks on, a still camera and a non-viewer mode, a hidden part stays at the hidden opacity. Screenshot rendering still leaves everything untouched.

@@ -60,6 +60,11 @@
 public final class TaskDispatcher implements Task2 {
     public final int kind;
     public final Object target;
+
+    // Opacity given to parts that the occlusion pass hides. It stays above 0 so that the opacity
+    // check of later passes can still bring the part back, and it marks a part as hidden by the
+    // pass, so that switching occlusion checks off can restore exactly those parts.
+    private static final float HIDDEN_OPACITY = 0.001f;
 
     public TaskDispatcher(final Object target, final int kind) {
         this.kind = kind;
@@ -117,7 +122,9 @@
                             if (flag) {
                                 // Occlusion is recomputed on one frame out of every 10:
                                 // count counts up from 1 and wraps back to 0 at 10, and
-                                // only a count of 0 runs the pass.
+                                // only a count of 0 runs the pass. While occlusion checks
+                                // are off the count is held at 0, so the first tick after
+                                // switching them back on runs a pass at once.
                                 if (transition.count != 0) {
                                     transition.count++;
                                     if (transition.count >= 10) {
@@ -172,14 +179,16 @@
                                             // than where the ray hits its root parent. For
                                             // example, a part 100 away with the root hit at 95
                                             // gives 90 < 95, so it is shown. A hit at 80 gives 90
-                                            // ≥ 80, so it is hidden. Hidden parts get 0.001 rather
-                                            // than 0, because an opacity of 0 would fail the
-                                            // opacity check on every later pass and the part could
-                                            // never come back.
+                                            // ≥ 80, so it is hidden. Hidden parts get
+                                            // HIDDEN_OPACITY rather than 0, because an opacity of
+                                            // 0 would fail the opacity check on every later pass
+                                            // and the part could never come back. The same value
+                                            // tells restoreHiddenParts which parts to show again
+                                            // once occlusion checks are switched off.
                                             if (ray.origin.distance(part.getWorldPosition()) - 10 < part.getRootParent().intersect(ray).distance && part.opacity > 0) {
                                                 part.setOpacity(1);
                                             } else {
-                                                part.setOpacity(0.001f);
+                                                part.setOpacity(HIDDEN_OPACITY);
                                             }
                                         }
                                         i2 = i22;
@@ -194,10 +203,15 @@
                                     }
                                 }
                             } else {
-                                // Without occlusion checks nothing changes. getClass only throws
-                                // if transition is null.
-                                transition.getClass();
+                                // Without occlusion checks no part may stay hidden: parts faded
+                                // out by an earlier pass are brought back to full opacity.
+                                restoreHiddenParts(transition);
                             }
+                        } else if (!PoiSettings.occlusionCheck) {
+                            // Occlusion checks are off outside viewer mode, so the block above
+                            // is skipped. Parts hidden by an earlier pass are restored here
+                            // too, since no later pass would run to bring them back.
+                            restoreHiddenParts(controller.cameraTransition);
                         }
                     }
                     break;
@@ -228,4 +242,20 @@
                 break;
         }
     }
+
+    // Brings every tween target that the occlusion pass hid back to full opacity and restarts the
+    // pass counter. Only parts at exactly HIDDEN_OPACITY are touched, so opacities set by tweens
+    // or by other code are left as they are. Once restored, later calls change nothing.
+    private static void restoreHiddenParts(final TweenAnimator transition) {
+        InnerArray tweenTargets = transition.tweenTargets;
+        tweenTargets.getClass();
+        Object[] elements = tweenTargets.elements;
+        for (int i = 0; i < tweenTargets.size; i++) {
+            AbstractPartObj part = (AbstractPartObj) elements[i];
+            if (part.opacity == HIDDEN_OPACITY) {
+                part.setOpacity(1);
+            }
+        }
+        transition.count = 0;
+    }
 }
